The lookup that returns channel warehouses with their logic warehouse for a list of third org ids gives answers that depend on how the database happens to return rows. Entries come back in read order, and an org with several matching logic warehouses shows whichever was read first, so the same request can differ between calls. Entries should follow the order of the requested orgs, then the channel warehouse code. An org with several logic warehouses should always show the one with the lowest id. Asking for no orgs, with an empty or null list, should return an empty list without querying.

The lookup in queryYyjChannelAndLogicWarehouseByThirdOrgIds reads channel warehouse rows, then logic warehouse rows of warehouse type 2, and joins the two in memory by third org id. The join itself is sound. What bothers me is that two visible parts of the answer are decided by the order in which rows arrive, and nothing in the join takes control of that order.

The first part is the choice of logic warehouse. The rows are collected into logicMap with a merge function that keeps the first of two rows sharing an org id. The response carries one logic warehouse code and one name, so one row has to win, but "first" here only means first read. The logic query ends with the warehouse type condition and asks for no ordering, so the database is free to return those rows differently after an index change or a different execution plan.

The second part is the order of the entries. The loop walks channelWarehouseEos as they were read and appends one entry for each. A caller who passes a deliberately ordered list of orgs gets no benefit from that order, and a caller who compares two answers can see a difference where no data changed.

A small example shows both. Suppose thirdOrgIds is B, A, and the channel rows are read as A with code C2, B with code C9, then A with code C1. Suppose also that A has two logic rows, read as id 12 with code L12 and then id 7 with code L7, and that B has none. Today the entries are A/C2 with L12, B/C9 with no logic warehouse, and A/C1 with L12. If the two logic rows arrive the other way round, both entries for A switch to L7.

With the new rules the same input gives B/C9 with no logic warehouse, then A/C1 with L7, then A/C2 with L7. Changing the read order of either set of rows leaves that answer alone. That is the property I want: the result follows from the request and the stored data only.

For the logic warehouse I choose the lowest id. An id is a stable property of a row, and every stored row should have one. It is also probably the row that many callers already get, because databases often return rows in something close to key order when nothing else is asked for. The merge function becomes BinaryOperator.minBy over getId, so the decision stays in the same toMap call and no extra pass is needed.

I considered putting an order on the logic query and keeping the first-row merge. That would work, but the correctness of the merge would then rest on a clause in a separate statement, and someone reworking the query could drop it without noticing. Choosing by id inside the merge makes the rule hold whatever order the rows arrive in, and the number of rows per org is probably small enough that the comparison costs nothing worth mentioning.

For the entries, a database order could not help much anyway, since the position of an org in the caller's list is not a column. So I sort in memory. The requested ids are turned into a map from org id to position, with putIfAbsent so that a repeated id keeps its first position. A request of B, A, B therefore ranks B at 0 and A at 1, and the repetition does not multiply entries, because I sort the rows that were read instead of looping over the request.

That last point matters for another case. Some database collations ignore letter case, so a request for "a1" may match a row stored as "A1". If I built the answer by walking the requested ids and looking up rows by exact string, that row would vanish, although it is returned today. Sorting the rows keeps it: an org id missing from the position map is ranked with Integer.MAX_VALUE and lands at the end.

Within one org I sort by channel warehouse code, with null codes last so that a row without a code neither fails the comparison nor disappears. If two rows share both org and code, the sort is stable and leaves them as read. That is the one place where read order still shows. I expect a code to be unique within an org, though that is worth checking against the table. The sort works on a copy, so the list handed back by the DAS is not reordered underneath it.

An empty request deserves a defined answer as well. Today the method goes straight on to build the channel query from the given list, and an in condition over no values probably ends in a broken or pointless statement, depending on the library version. Asking for no orgs has an obvious answer, so I return the empty list before any query is built, and a null list is treated the same way.

The parts of the present behaviour that callers rely on remain. There is still one entry per channel warehouse row, so an org with two channel rows yields two entries carrying the same logic warehouse. An org without a logic row still gets its entry, with the logic code and name left unset. Because the merge and the sort each carry a rule of their own, I move them and the field copying into private methods, which leaves the public method to read as query, choose, order and convert. The signature does not change.

The class comment should state the two ordering rules, because they become something a caller may depend on. The comment beside the merge, which says the first row read is kept, would be false and has to go. The comment on the initially empty list also needs to cover the case where no org is asked for.

Tests should stub both DAS objects and feed rows in deliberately awkward orders. The B, A example should give the same three entries for every permutation of the channel rows and of the two logic rows. Further cases should pin a repeated org id, a null channel code sorted last within its org, and a row whose org id differs in case from the request still being present at the end. An empty request and a null one should each return an empty list with neither DAS called.

@@ -4,7 +4,8 @@
  * that reads channel warehouses for a set of third org ids and joins each one in memory to a logic
  * warehouse of the same org. The lookup builds its queries with MyBatis-Plus LambdaQueryWrapper
  * instead of entity probes. It queries logic warehouses only after at least one channel warehouse
- * has been found.
+ * has been found. Its results follow the order of the requested org ids and then the channel
+ * warehouse code. When an org has several logic warehouses, the one with the lowest id is used.
  */
 package com.brasanor.yundt.cube.center.transform.biz.service.impl;
 
@@ -24,8 +25,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -106,8 +110,12 @@
 
     @Override
     public List<YyjWarehouseRespDto> queryYyjChannelAndLogicWarehouseByThirdOrgIds(List<String> thirdOrgIds) {
-        // The list starts empty and is returned unchanged when no channel warehouse matches.
+        // The list starts empty and is returned unchanged when no org is asked for or no channel
+        // warehouse matches.
         List<YyjWarehouseRespDto> list = Lists.newArrayList();
+        if(CollectionUtils.isEmpty(thirdOrgIds)){
+            return list;
+        }
 
         LambdaQueryWrapper<EasChannelWarehouseEo> channelQueryWrapper = new LambdaQueryWrapper<>();
         // Channel warehouse rows match only when their third org id is in the given list and their
@@ -128,33 +136,68 @@
                     .eq(RChannelLogicWarehouseEo::getWarehouseType, 2);
             // 渠道对应的逻辑仓
             List<RChannelLogicWarehouseEo> logicWarehouseEos = rChannelLogicWarehouseDas.list(logicQueryWrapper);
-            // This map is keyed by third org id. When one org has several matching logic warehouse
-            // rows, the first row read is kept.
-            Map<String, RChannelLogicWarehouseEo> logicMap = logicWarehouseEos.stream().collect(Collectors.toMap(
-                    RChannelLogicWarehouseEo::getThirdOrgId, Function.identity(), (first, second) -> first));
+            Map<String, RChannelLogicWarehouseEo> logicMap = pickLogicWarehouseByOrg(logicWarehouseEos);
 
             // One result is produced for each channel warehouse row. If an org has two channel
             // rows, it yields two entries that carry the same logic warehouse.
-            for (EasChannelWarehouseEo channelWarehouseEo : channelWarehouseEos) {
-                YyjWarehouseRespDto yyjWarehouseRespDto = new YyjWarehouseRespDto();
-
-                yyjWarehouseRespDto.setThirdOrgId(channelWarehouseEo.getThirdOrgId());
-                yyjWarehouseRespDto.setThirdOrgName(channelWarehouseEo.getThirdOrgName());
-                yyjWarehouseRespDto.setChannelWarehouseCode(channelWarehouseEo.getChannelWarehouseCode());
-                yyjWarehouseRespDto.setChannelWarehouseName(channelWarehouseEo.getChannelWarehouseName());
-
-                // 逻辑仓
-                RChannelLogicWarehouseEo rChannelLogicWarehouseEo = logicMap.get(channelWarehouseEo.getThirdOrgId());
-                // When no logic row matches, the entry is still added, with its logic warehouse
-                // code and name left unset.
-                if(rChannelLogicWarehouseEo != null) {
-                    yyjWarehouseRespDto.setLogicWarehouseCode(rChannelLogicWarehouseEo.getLogicWarehouseCode());
-                    yyjWarehouseRespDto.setLogicWarehouseName(rChannelLogicWarehouseEo.getLogicWarehouseName());
-                }
-                list.add(yyjWarehouseRespDto);
+            for (EasChannelWarehouseEo channelWarehouseEo : sortByRequestedOrg(channelWarehouseEos, thirdOrgIds)) {
+                list.add(toYyjWarehouseRespDto(channelWarehouseEo, logicMap.get(channelWarehouseEo.getThirdOrgId())));
             }
         }
 
         return list;
     }
+
+    /**
+     * Keys the logic warehouses by third org id. When one org has several rows, the row with the
+     * lowest id is kept, whatever order the rows were read in.
+     */
+    private Map<String, RChannelLogicWarehouseEo> pickLogicWarehouseByOrg(List<RChannelLogicWarehouseEo> logicWarehouseEos) {
+        BinaryOperator<RChannelLogicWarehouseEo> lowestId =
+                BinaryOperator.minBy(Comparator.comparing(RChannelLogicWarehouseEo::getId));
+        return logicWarehouseEos.stream().collect(Collectors.toMap(
+                RChannelLogicWarehouseEo::getThirdOrgId, Function.identity(), lowestId));
+    }
+
+    /**
+     * Returns the channel warehouses in the order of the requested org ids, and by channel
+     * warehouse code within one org. The given list is not changed.
+     */
+    private List<EasChannelWarehouseEo> sortByRequestedOrg(List<EasChannelWarehouseEo> channelWarehouseEos, List<String> thirdOrgIds) {
+        // An org id that is requested twice keeps its first position.
+        Map<String, Integer> orgPositions = new HashMap<>();
+        for (String thirdOrgId : thirdOrgIds) {
+            orgPositions.putIfAbsent(thirdOrgId, orgPositions.size());
+        }
+
+        // The database may match an org id that is not equal as a Java string, for example under a
+        // case-insensitive collation. Such a row is placed last instead of being dropped.
+        Comparator<EasChannelWarehouseEo> byOrgPosition = Comparator.comparingInt(
+                channelWarehouseEo -> orgPositions.getOrDefault(channelWarehouseEo.getThirdOrgId(), Integer.MAX_VALUE));
+        Comparator<EasChannelWarehouseEo> byWarehouseCode = Comparator.comparing(
+                EasChannelWarehouseEo::getChannelWarehouseCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        List<EasChannelWarehouseEo> sortedEos = new ArrayList<>(channelWarehouseEos);
+        sortedEos.sort(byOrgPosition.thenComparing(byWarehouseCode));
+        return sortedEos;
+    }
+
+    /**
+     * Builds one result entry. When the org has no logic warehouse, the logic warehouse code and
+     * name are left unset.
+     */
+    private YyjWarehouseRespDto toYyjWarehouseRespDto(EasChannelWarehouseEo channelWarehouseEo, RChannelLogicWarehouseEo logicWarehouseEo) {
+        YyjWarehouseRespDto yyjWarehouseRespDto = new YyjWarehouseRespDto();
+        yyjWarehouseRespDto.setThirdOrgId(channelWarehouseEo.getThirdOrgId());
+        yyjWarehouseRespDto.setThirdOrgName(channelWarehouseEo.getThirdOrgName());
+        yyjWarehouseRespDto.setChannelWarehouseCode(channelWarehouseEo.getChannelWarehouseCode());
+        yyjWarehouseRespDto.setChannelWarehouseName(channelWarehouseEo.getChannelWarehouseName());
+
+        // 逻辑仓
+        if(logicWarehouseEo != null) {
+            yyjWarehouseRespDto.setLogicWarehouseCode(logicWarehouseEo.getLogicWarehouseCode());
+            yyjWarehouseRespDto.setLogicWarehouseName(logicWarehouseEo.getLogicWarehouseName());
+        }
+        return yyjWarehouseRespDto;
+    }
 }
